The toolbar on the premium horoscope screen shows the same title whichever page is open, so it never says whether the user is reading the regular or the Chinese horoscope. Show the current page's tab name under that title, from opening and after every page change.

The toolbar text is set in one place, `setupTitleToolbar`, which assigns `horoscope_toolbar_title` and nothing else. The pager opens on `CHINESE_TAB` or `HOROSCOPE_TAB` depending on `isChineseTab`, but that choice never reaches the action bar, and neither does a later swipe. With `isChineseTab` true, the toolbar reads `horoscope_toolbar_title` over the Chinese page, and it reads exactly the same after a swipe to the other page.

I want to keep the title, because it names the whole screen, and put the page name in the action bar's subtitle. Replacing the title would lose that screen name. The strings `chinese_tab_title` and `horoscope_tab_title` already exist, so the subtitle can reuse them without new resources. To follow page changes I use a `ViewPager.SimpleOnPageChangeListener`, where only `onPageSelected` matters. It covers swipes and tab taps alike, since both end in a page selection on the pager.

A listener alone is not enough. `ViewPager` does not report a selection when `currentItem` is set to the page it is already on, so opening on the default horoscope page would leave the subtitle empty. I therefore set the subtitle from `isChineseTab` when I register the listener. The action bar could also be configured after the data binding; the base activity's order still has to be checked. In that case `supportActionBar` could be null at that first moment and the safe call would skip the subtitle, so `setupTitleToolbar` sets it as well. If it runs before the extras are read, the later call corrects the value.

With `isChineseTab` true, the screen now opens with `chinese_tab_title` under the unchanged title, and selecting the other page switches the subtitle to `horoscope_tab_title`. With it false, the subtitle starts as `horoscope_tab_title`. A test should pin down both opening cases, a page change in each direction, and the unchanged title. It should also rotate the screen after a swipe: the pager restores its page after creation and reports the selection if it differs from the opening page, so the subtitle should match the restored page.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.ActionBar
+import androidx.viewpager.widget.ViewPager
 import ch.jalderel.horoscope.R
 import ch.jalderel.horoscope.activity.BaseActivity
 import ch.jalderel.horoscope.databinding.ActivityPremiumHoroscopeBinding
@@ -36,6 +37,7 @@
     override fun setupDataBinding(dataBinding: ActivityPremiumHoroscopeBinding) {
         setupViewPager()
         setupTitleTabs()
+        setupTabSubtitle()
         // default tab is the horoscope one, if the chinese tab is requested go to that one
         binding.viewPager.currentItem = if (isChineseTab) CHINESE_TAB else HOROSCOPE_TAB
     }
@@ -65,6 +67,22 @@
 
     private fun setupTitleToolbar() {
         supportActionBar?.title = getString(R.string.horoscope_toolbar_title)
+        showTabInSubtitle(isChineseTab)
+    }
+
+    private fun setupTabSubtitle() {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTabInSubtitle(position == CHINESE_TAB)
+            }
+        })
+        // The pager does not report the page it already shows, so the opening tab is set here.
+        showTabInSubtitle(isChineseTab)
+    }
+
+    private fun showTabInSubtitle(isChinese: Boolean) {
+        val tabTitle = if (isChinese) R.string.chinese_tab_title else R.string.horoscope_tab_title
+        supportActionBar?.subtitle = getString(tabTitle)
     }
 
     override fun getContentView() =
